The cropped-image constructor only checks that `left + width` and `top + height` stay within the stride and source height. Several bad rectangles still get through:

- A negative left or top.
- A negative width or height.
- Sizes large enough that the sums wrap around.
- A buffer shorter than the rectangle needs.

These then mirror or read bytes from neighbouring rows, or fail partway through after changing the caller's array. Separately, a full-size crop over an oversized buffer hands back an array longer than width × height.

Every such rectangle should be rejected up front with the existing message, and the matrix should always be packed to exactly width × height.

The constructor's only guard is `left + width > rowStride || top + height > sourceHeight`. The arithmetic after it assumes more than that guard proves. It assumes the offset `top * rowStride + left` points at the crop's first byte inside the crop's own row, and that every row up to `top + height - 1` exists in `pixels`. Neither is checked.

A negative `left` or `top` satisfies both sums, since a smaller left only makes `left + width` smaller. A sum that overflows `int` turns negative and also satisfies them. The length of `pixels` is never compared with anything.

Take rowStride 10, sourceHeight 4, left -1, top 1, width 4, height 2, with mirroring. The old check sees 3 ≤ 10 and 3 ≤ 4 and accepts it.

The mirror loop then starts at 9, with middle 11 and end 12. It swaps index 9 with 12 and 10 with 11. Index 9 is the last byte of row 0, which is outside the crop, so a neighbouring row of the caller's array is silently corrupted. `getRow(0)` later computes offset (0 + 1) * 10 - 1 = 9 and returns that stray byte followed by three bytes of row 1. Nothing throws, and the data is simply wrong.

For overflow, take left 5 and width Integer.MAX_VALUE - 2. Their int sum wraps to -2147483646, which passes. The first use of the crop then indexes far outside the array.

A short buffer fails in a worse way. With rowStride 10, sourceHeight 4, a 30-byte array and a full 10×4 crop with mirroring, rows 0 to 2 are mirrored. Row 3 starts at index 30 and throws ArrayIndexOutOfBoundsException, leaving the caller's array partly reversed.

I want all of these to be rejected before anything touches `pixels`. They should get the same IllegalArgumentException text the constructor already uses, because each one really is a rectangle that does not fit the image data, and existing callers may match on that text.

The check becomes two steps. First, left, top, width and height must all be non-negative, and the right and bottom edges are summed as long so they cannot wrap. A negative rowStride or sourceHeight is caught by the same comparison, because a non-negative long sum exceeds any negative bound.

Second, for a non-empty crop, the index one past its last byte must be within the buffer. That index is (top + height - 1) * rowStride + left + width, also computed in long, and it must not exceed `pixels.length`. An empty crop touches nothing, so it skips this test, and zero-sized crops stay legal as they are today. Both steps sit before the mirroring block, so a rejected rectangle never alters the caller's array.

I considered demanding `pixels.length >= rowStride * sourceHeight` instead. That would reject callers whose last row is legitimately shorter than the stride even when the crop never reaches it. Checking only the bytes the crop uses is the narrower rule.

One side benefit is that `width * height` can no longer overflow in `getMatrix`. Because width ≤ rowStride, the checked extent is at least (height - 1) * width + width, which equals width * height. That extent is at most `pixels.length`, so the area fits in an int.

The full-size shortcut in `getMatrix` has a related gap. It returns `pixels` whenever width equals rowStride and height equals sourceHeight, without looking at the array's length. With a 45-byte buffer under a 10×4 full crop, the caller gets 45 bytes back while the class describes a packed matrix of width × height. I am tightening the shortcut to also require `pixels.length == area`. A longer buffer then falls through to the existing `width == rowStride` branch, where top is 0, so a single arraycopy from index 0 yields exactly 40 bytes.

Buffers of the exact size still get the backing array, as before. The only visible change is that oversized buffers now get a fresh copy, so writes to the result no longer reach the image in that case.

The comments need to keep up with this. The constructor comment that derives "left must be 0" from the stride check only holds now that left is known to be non-negative, so I am stating that explicitly. The class header should mention the new checks. The mirror comment can note that every index it touches is guaranteed to lie inside the crop. The `getMatrix` comments should explain the length condition and that the single-copy branch now also serves full-size crops over longer buffers. `getRow` and `toString` need no change, since their offsets are now safe by construction.

Tests should cover each rejected case: negative left, negative top, negative width, negative height, the wrapping width, and a short buffer. Each should throw the existing message. In the mirroring variants, the test should also confirm the caller's array is byte-for-byte unchanged after the exception.

The tests should also cover cases that must keep working. A crop ending exactly at the buffer's last byte must be accepted. A zero-width or zero-height crop must still construct. A full-size crop over an exact buffer must still return the same array instance. Over an oversized buffer, `getMatrix` must return a distinct array of exactly width × height bytes.

@@ -1,8 +1,9 @@
 /*
  * Wraps a luminance byte buffer with a crop rectangle so callers can read the cropped area as one
- * packed matrix or row by row. The constructor checks the rectangle against the buffer's stride
- * and height. It can also mirror the crop horizontally in place, which changes the caller's array
- * because the array is stored without copying. getMatrix and getRow both index the shared buffer
+ * packed matrix or row by row. The constructor rejects negative coordinates and sizes and checks
+ * the rectangle against the buffer's stride, height and length before anything is mirrored. It
+ * can also mirror the crop horizontally in place, which changes the caller's array because the
+ * array is stored without copying. getMatrix and getRow both index the shared buffer
  * as (top + y) * rowStride + left, and toString draws the rows it gets from getRow as a text
  * picture.
  */
@@ -24,11 +25,23 @@
         this.width = width;
         this.height = height;
 
-        // Because left + width cannot exceed rowStride, a crop as wide as the stride forces left
-        // to be 0, and a crop as tall as sourceHeight forces top to be 0; getMatrix relies on
-        // both.
-        if (left + width > rowStride || top + height > sourceHeight) {
+        // Every coordinate and size must be non-negative, and the edges are summed as long so
+        // that a huge width or height cannot wrap around and slip past the comparison. Because
+        // left is never negative and left + width cannot exceed rowStride, a crop as wide as the
+        // stride forces left to be 0, and a crop as tall as sourceHeight forces top to be 0;
+        // getMatrix relies on both.
+        if (left < 0 || top < 0 || width < 0 || height < 0
+                || (long) left + width > rowStride || (long) top + height > sourceHeight) {
             throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+        }
+        // The byte just past the last one the crop touches must not lie beyond the end of the
+        // buffer, so that neither the mirroring below nor getMatrix and getRow run off the
+        // array. An empty crop touches no bytes.
+        if (width > 0 && height > 0) {
+            long end = ((long) top + height - 1) * rowStride + left + width;
+            if (end > pixels.length) {
+                throw new IllegalArgumentException("Crop rectangle does not fit within image data.");
+            }
         }
 
         this.pixels = pixels;
@@ -38,7 +51,9 @@
         this.top = top;
 
         if (reverseHorizontal) {
-            // Mirror each row of the crop rectangle in place.
+            // Mirror each row of the crop rectangle in place. The checks above guarantee that
+            // every index touched here lies inside the crop, so no neighbouring row is changed
+            // and the loop cannot fail partway through.
             int start    = top * rowStride + left;
             for (int y = 0; y < height; y++) {
                 // Bytes are swapped in pairs from both ends toward the middle: for width 5 it
@@ -59,16 +74,18 @@
 
     public byte[] getMatrix() {
         // A full-size crop returns the backing array itself, so writes to the result change this
-        // image.
-        if (width == rowStride && height == sourceHeight) {
+        // image. That is only done when the array holds exactly width * height bytes; a longer
+        // buffer falls through and is copied so the result is always a packed matrix.
+        int area = width * height;
+        if (width == rowStride && height == sourceHeight && pixels.length == area) {
             return pixels;
         }
-        int area = width * height;
         byte[] matrix = new byte[area];
         int inputOffset   = top * rowStride + left;
 
         // When width equals rowStride, left is 0 and the cropped rows sit next to each other in
-        // memory, so a single copy of width * height bytes is enough.
+        // memory, so a single copy of width * height bytes is enough. This also serves a
+        // full-size crop over a longer buffer, where top is 0 and the copy starts at index 0.
         if (width == rowStride) {
 
             System.arraycopy(pixels, inputOffset, matrix, 0, area);
